The deposit details state has no direct way to let go of an error that no longer applies. Replacing the details carries the previous error along, and moving to another loading state always keeps it too, so a successful load or a fresh attempt can sit beside the message of an earlier failure. Callers should be able to ask for the outdated error to go when new details really arrive, and to clear it when they start another attempt. If no details arrive, the error must stay. Existing calls must give the same results as today.

The state carries three things side by side: a loading state, the details and an error. Nothing ties the error to the attempt that produced it. In copy, bit 4 of the mask simply takes the old error from the source state, whatever else changes in the same call. Mask 5, which the Javadoc gives as the way to replace only the details, therefore keeps whatever error was there before.

That is easy to run into. The program already stores arriving details with mask 5 and stores a failed request's message with mask 3, and the screen code reads both the details and the error from the state. After a failure followed by a success, the state holds good details and an old message at once, and nothing in it says which of the two is newer.

Take a state with no details and an error E, and give it details D under mask 5. The present lines keep E, so the result is D together with E. I want a caller to be able to ask for D with no error instead. Mask 1 with a null error does that when D is certain to exist, but it also wipes E when the details turn out to be null, and then the screen has neither content nor explanation.

So the useful rule is conditional: a kept error goes only if the same call brings details that are not null. I add it as a further mask bit, 8, under the name DROP_OUTDATED_ERROR. It fits the way copy is already steered, and it has an effect only inside the branch for bit 4, because only there is the error inherited. An error that comes in through the arguments is news in itself and is never dropped, even if details come with it.

With the new lines, mask 13 on the state above gives D and a null error. The same mask with null details gives null details and E, since nothing has superseded the failure. Mask 15 keeps all three fields: bit 2 means the details are the old ones, so they cannot count as newer than the error. Mask 5 still gives D with E, because bit 8 is not set, and masks 3 and 6 come out as before for the same reason.

I considered making mask 5 drop the error by itself. That would be shorter, but it would silently change the result of a call that is already in use, and it would contradict the documented meaning of the mask. An opt-in bit leaves that decision to each caller. Moving the existing call over to the new behaviour is a separate step in other code, and I leave it out here.

The other moment at which an error goes out of date is the start of a new attempt. Here withLoadingState uses mask 6, so the details and the error both survive. I cannot drop the error on every change of loading state, because a loading state probably also changes when a request ends, and the failure message would then vanish just as it is needed. The caller knows which case it is in, so an overload takes a boolean. With true it uses mask 2, which keeps only the details and lets the null error argument through. With false it uses mask 6 and matches the existing method. The one-argument version stays exactly as it is, since it overrides an inherited method.

For the details I also add withTransactionDetails, which combines mask 5 with the new bit. Without it every caller would have to assemble the mask and pass two meaningless nulls. It keeps the loading state, because the state cannot tell which value marks the end of a load. Null details passed to it are stored as null, just as mask 5 stores them, and only the error is treated differently depending on whether they are null.

Two comments would stop being accurate. The class header says that each field comes either from the old state or from the arguments, and that withLoadingState swaps only the loading state. The Javadoc on copy describes bit 4 as unconditional. Both need the new rule spelled out, with mask 13 as the worked example, because bare numbers are hard to read without one.

A test should pin the pairs that differ: an old error with new details under masks 5 and 13, and null details under mask 13. It should also check that an error passed in the same call as details survives when bit 4 is clear and bit 8 is set. For the loading overload, I would check that true removes the error and keeps the details, and that false gives a state equal to the one from the one-argument method. Since instances never change, the source state should still hold its error afterwards.

@@ -2,8 +2,10 @@
  * Holds the state of a deposit transaction details screen: a required loading state, optional
  * transaction details and optional error text. Instances are never changed. Instead, copy builds a
  * new one, taking each field either from the old state or from the arguments, as chosen by mask
- * bits. A second copy overload turns an arbitrary error message into text, and withLoadingState
- * swaps only the loading state. Equality and hashing cover all three fields.
+ * bits. One further bit lets a kept error go once newer details arrive. A second copy overload turns
+ * an arbitrary error message into text. withLoadingState swaps only the loading state unless it is
+ * told to clear the error as well, and withTransactionDetails puts in new details and retires the
+ * error they supersede. Equality and hashing cover all three fields.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 
 
 public final class DepositTransactionDetailsState implements PriceStateAction {
+
+    /**
+     * Mask bit for copy that qualifies bit 4: the old error is kept only until the same call brings
+     * new details. Without bit 4 it has no effect.
+     */
+    public static final int DROP_OUTDATED_ERROR = 8;
 
     public final LoadingState loadingState;
     public final TransactionDetails transactionDetails;
@@ -27,6 +35,11 @@
     /**
      * Mask bit 1 keeps the old loading state, bit 2 the old details and bit 4 the old error. For
      * example, mask 5 replaces only the details.
+     *
+     * <p>Adding {@link #DROP_OUTDATED_ERROR} makes bit 4 conditional: the old error is dropped if the
+     * details come from the arguments and are not null. For example, mask 13 replaces the details
+     * and drops the old error, but null details leave that error standing. An error taken from the
+     * arguments is never dropped.
      */
     public static DepositTransactionDetailsState copy(DepositTransactionDetailsState depositTransactionDetailsState, LoadingState loadingState, TransactionDetails transactionDetails, UiText errorMessage, int i) {
         if ((i & 1) != 0) {
@@ -36,7 +49,11 @@
             transactionDetails = depositTransactionDetailsState.transactionDetails;
         }
         if ((i & 4) != 0) {
-            errorMessage = depositTransactionDetailsState.errorMessage;
+            // Bit 2 is clear when the details come from the arguments. Null details bring nothing
+            // newer than the error, so they do not retire it.
+            boolean newDetails = (i & 2) == 0 && transactionDetails != null;
+            boolean dropError = newDetails && (i & DROP_OUTDATED_ERROR) != 0;
+            errorMessage = dropError ? null : depositTransactionDetailsState.errorMessage;
         }
         // Null checks: the source state must exist, and the loading state that results must not be
         // null.
@@ -51,6 +68,27 @@
         // Mask 6 sets bits 2 and 4, so the details and error are kept from this state and only the
         // loading state is replaced.
         return copy(this, loadingState, null, null, 6);
+    }
+
+    /**
+     * Replaces the loading state and, when clearError is set, removes the error too. This suits the
+     * start of a new attempt, where the error of the last one no longer applies. The details stay in
+     * either case, so they can remain on screen while the attempt runs.
+     */
+    public final DepositTransactionDetailsState withLoadingState(LoadingState loadingState, boolean clearError) {
+        // Mask 2 keeps only the details, so the null error argument replaces the old error. Mask 6
+        // keeps the error as well.
+        return copy(this, loadingState, null, null, clearError ? 2 : 6);
+    }
+
+    /**
+     * Replaces the details and keeps the loading state. An error from before is dropped if the new
+     * details are not null, and kept otherwise.
+     */
+    public final DepositTransactionDetailsState withTransactionDetails(TransactionDetails transactionDetails) {
+        // Mask 5 keeps the loading state and the error. The added bit lets the error go when there
+        // are details to show instead.
+        return copy(this, null, transactionDetails, null, 5 | DROP_OUTDATED_ERROR);
     }
 
     @Override
